The settings bean accepts anything and never checks how its values fit together. Ports are free-form strings, so a typo only shows up later when some caller parses it. Two service groups can be given the same recorder or simulator port. The minimum simulator memory can exceed the maximum. The simulator map can outgrow the maximum simulator count, and the single Java simulator name and port can contradict the map. I want a way to ask a filled-in bean for every such inconsistency as readable messages, so a run can be refused up front. Existing setters and getters must behave exactly as now.

Today the class is a plain holder. Every setter assigns its argument unconditionally and every getter returns the field unchanged. The comments say so outright: the header says no accessor validates, converts or cross-checks anything; the CSI_SERVICE_PORT comment admits a non-numeric port is stored without complaint; the MAX_SIM_COUNT comment says nothing in the class compares any count against it; the SIM_MAX_MEM getter says nothing checks it against SIM_MIN_MEM; and the OTHERWS_SIM_PORT setter notes that two groups can hold the same port. Each of these is a real gap, and the comments are documenting it rather than guarding against it.

The consequence is that a bad configuration is discovered late and in the wrong place. I know one caller does Integer.parseInt on getCSI_SIM_PORT(), so a value like "80a" survives loading and blows up as a NumberFormatException deep in execution. A clash, where the CSI recorder and the CSIREST simulator share a port, would not throw at all here. It would only surface when the second listener fails to bind.

I do not want to make the setters reject values. Callers fill the bean field by field in whatever order the reader produces. A setter that cross-checks would see half-filled state. A setter that throws would change behaviour for every existing caller, and the task requires they keep getting what they get today. So the checks belong in one method that reads the whole snapshot after it is filled. It returns a list of messages and changes and throws nothing. An empty list means nothing was found. The caller decides whether to refuse the run.

Returning a list rather than throwing on the first problem matters here because the three groups repeat the same settings. A copied block with a wrong port tends to be wrong in several places at once, and reporting them all in one pass saves round trips. The messages come out in a fixed order: port formats, then clashes, then map checks, then counts, time and memory. Map-derived messages follow the caller's map iteration order.

Null strings are skipped, not reported. This class cannot know which of CSI_, CSIREST_ and OTHERWS_ a given run actually uses, and an unused group is legitimately unset. Flagging every null would drown real problems. Requiring fields is the reader's business, not this bean's.

Port format is checked for every port field: recorder, service and SIM ports of all three groups, plus JAVA_SIM_PORT. A value passes if Integer.parseInt accepts it and the result lies from 1 to 65535. I deliberately use Integer.parseInt without trimming, because that is how the known caller reads the value. " 8080" would fail there too, so it should be reported here.

Clashes are a separate pass, limited to recorder and SIM ports plus the Java simulator ports. Those are probably local listeners started by this tool, so two of them on one number cannot both work. Service ports are paired with a service host that may well be another machine. Two groups pointing at port 8080 on different hosts is normal, so service ports get the format check only. The clash pass keeps a map from port to the first field that claimed it. A later claimant produces a message naming both fields. Unparseable ports are simply not claimed, since they were already reported.

The Java simulator data has a subtlety. JAVA_SIM_NAME and JAVA_SIM_PORT live apart from javaSIMNameAndPort, and nothing keeps them in step. The same simulator may appear in both, so blindly claiming every map port would report a false clash between JAVA_SIM_PORT and its own map entry. So when a map entry is keyed by JAVA_SIM_NAME and JAVA_SIM_PORT parses, the entry is skipped if the ports agree. If they differ, it is reported as a disagreement and its port is still claimed. Any other entry, or that entry when JAVA_SIM_PORT is unset or unparseable, is claimed normally. Map values that are null or outside 1 to 65535 are reported instead.

For counts, a map larger than MAX_SIM_COUNT is reported, and so is a MAX_SIM_COUNT below 1, since that allows no simulator. The two time settings, VFRAME_DRIVER_TIME_REST and VFRAME_RECORDER_TIME_WAIT, are reported only when negative. I do not know whether zero is meaningful for them, so I leave zero alone. VFRAME_DRIVER_CHECK_FILE_SYSTEM is left out entirely because nothing in the class tells me its valid range.

Memory is the fuzziest part. SIM_MIN_MEM and SIM_MAX_MEM are raw strings, probably passed on as JVM heap sizes. I read them as digits with an optional k, m or g suffix, case-insensitive, powers of 1024, and plain digits as bytes. An unreadable value is reported with an example of the expected form. Min and max are compared only when both read cleanly. Overflow is guarded by refusing an amount larger than Long.MAX_VALUE divided by the factor, so an absurd value is reported rather than wrapping round into a small number.

Two examples show the difference. With CSI_SIM_PORT set to "80a", the bean today stores it and the caller's parseInt fails later. With the check, the list holds "CSI_SIM_PORT=80a is not a port number between 1 and 65535". With CSI_RECORDER_PORT "9001" and CSIREST_SIM_PORT "9001", nothing complains today. Now the list holds "CSIREST_SIM_PORT uses port 9001, already used by CSI_RECORDER_PORT". SIM_MIN_MEM "4g" with SIM_MAX_MEM "2g" now yields "SIM_MIN_MEM=4g is larger than SIM_MAX_MEM=2g". A bean with everything unset and defaults untouched yields an empty list, because MAX_SIM_COUNT is 6 and both time settings are 1.

Beyond the new method, its helpers and the constant, several things have to change with it. The imports gain ArrayList, HashMap and List. The comments that claimed nothing cross-checks anything must now say that only validate does, on request. That covers the header, the CSI_SERVICE_PORT note, the JAVA_SIM_NAME note, the MAX_SIM_COUNT note, the SIM_MAX_MEM getter and the OTHERWS_SIM_PORT setter. The time-rest setter gains a note that validate reports negatives. Setters, getters, toString, clone and every default stay exactly as they are, so callers that concatenate SIM and recorder ports or format log paths see nothing new.

Tests should pin down several things. An untouched bean gives an empty list. Each port field with a non-numeric, zero or 65536 value gives exactly one format message. A recorder and a SIM port sharing a number across groups give one clash message naming both. Identical service ports across groups give none. A map entry matching JAVA_SIM_NAME with the same port gives no clash, and with a different port gives a disagreement. A map of seven entries against the default count gives a size message. "512m" against "2g" passes, "4g" against "2g" fails, and "lots" is reported as unreadable. Finally, calling validate leaves every getter's value unchanged.

@@ -3,12 +3,16 @@
  * unprefixed base set and the CSI_, CSIREST_ and OTHERWS_ sets, and sit beside a few int settings,
  * a flag and a name-to-Integer map. Callers fill it through the setters and read it back through
  * the getters; no accessor validates, converts or cross-checks anything, so each value comes back
- * exactly as stored, null included. toString dumps almost every field on its own line, and clone
- * makes a field-by-field copy that still shares the map. Nothing is synchronized, so threads that
- * share one instance must coordinate outside it.
+ * exactly as stored, null included. Cross-checks run only when a caller asks validate for a list
+ * of problems, and even then nothing is changed or rejected. toString dumps almost every field on
+ * its own line, and clone makes a field-by-field copy that still shares the map. Nothing is
+ * synchronized, so threads that share one instance must coordinate outside it.
  */
 package com.att.det.sv.stubvalidation.vframe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +66,7 @@
     private String CSI_RECORDER_PORT;
     /**
      * Ports here are strings, so a value such as "8080" must be parsed by the reader, and a
-     * non-numeric string is stored without complaint.
+     * non-numeric string is stored without complaint; only validate reports it, on request.
      */
     private String CSI_SERVICE_PORT;
     private String CSI_SERVICE_HOST;
@@ -127,14 +131,15 @@
 
     /**
      * This single name/port pair lives apart from javaSIMNameAndPort; setting one never updates
-     * the other, so the two can disagree.
+     * the other, so the two can disagree. validate reports a map entry keyed by JAVA_SIM_NAME whose
+     * port differs from JAVA_SIM_PORT.
      */
     private String JAVA_SIM_NAME;
     private String JAVA_SIM_PORT;
 
     /**
-     * Defaults to 6 when never set. Nothing in this class compares the map size or any other count
-     * against it.
+     * Defaults to 6 when never set. No setter enforces it; only validate compares the size of
+     * javaSIMNameAndPort against it.
      */
     private int MAX_SIM_COUNT = 6;
 
@@ -317,6 +322,10 @@
         return VFRAME_DRIVER_TIME_REST;
     }
 
+    /**
+     * Stores any int, as does setVFRAME_RECORDER_TIME_WAIT; validate reports either one when it is
+     * negative.
+     */
     public void setVFRAME_DRIVER_TIME_REST(int vFRAME_DRIVER_TIME_REST) {
         VFRAME_DRIVER_TIME_REST = vFRAME_DRIVER_TIME_REST;
     }
@@ -578,7 +587,8 @@
     }
 
     /**
-     * Returns the raw upper-bound string; nothing here checks it against SIM_MIN_MEM.
+     * Returns the raw upper-bound string; no setter checks it against SIM_MIN_MEM, and validate
+     * compares the two only when both read as memory sizes.
      */
     public String getSIM_MAX_MEM() {
         return SIM_MAX_MEM;
@@ -788,13 +798,172 @@
     }
 
     /**
-     * Nothing stops two groups from holding the same port string, because no setter compares
-     * values across groups.
+     * No setter compares values across groups, so two groups can hold the same port string;
+     * validate reports such clashes among the recorder and SIM ports.
      */
     public void setOTHERWS_SIM_PORT(String oTHERWS_SIM_PORT) {
         OTHERWS_SIM_PORT = oTHERWS_SIM_PORT;
     }
 
+    /**
+     * Highest valid TCP port; ports are accepted from 1 up to and including this value.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Cross-checks the stored settings and returns one readable message per problem found, or an
+     * empty list when none is found. It only reads fields: nothing is changed, rejected or thrown.
+     * An unset (null) string is skipped, since this class cannot tell which groups a run needs.
+     * Recorder and SIM ports are local listeners, so they must also differ from each other;
+     * service ports may point at another host and are only checked for format.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPort(problems, "CSI_RECORDER_PORT", CSI_RECORDER_PORT);
+        checkPort(problems, "CSI_SERVICE_PORT", CSI_SERVICE_PORT);
+        checkPort(problems, "CSI_SIM_PORT", CSI_SIM_PORT);
+        checkPort(problems, "CSIREST_RECORDER_PORT", CSIREST_RECORDER_PORT);
+        checkPort(problems, "CSIREST_SERVICE_PORT", CSIREST_SERVICE_PORT);
+        checkPort(problems, "CSIREST_SIM_PORT", CSIREST_SIM_PORT);
+        checkPort(problems, "OTHERWS_RECORDER_PORT", OTHERWS_RECORDER_PORT);
+        checkPort(problems, "OTHERWS_SERVICE_PORT", OTHERWS_SERVICE_PORT);
+        checkPort(problems, "OTHERWS_SIM_PORT", OTHERWS_SIM_PORT);
+        checkPort(problems, "JAVA_SIM_PORT", JAVA_SIM_PORT);
+
+        Map<Integer, String> claimed = new HashMap<Integer, String>();
+        claimPort(problems, claimed, "CSI_RECORDER_PORT", parsePort(CSI_RECORDER_PORT));
+        claimPort(problems, claimed, "CSI_SIM_PORT", parsePort(CSI_SIM_PORT));
+        claimPort(problems, claimed, "CSIREST_RECORDER_PORT", parsePort(CSIREST_RECORDER_PORT));
+        claimPort(problems, claimed, "CSIREST_SIM_PORT", parsePort(CSIREST_SIM_PORT));
+        claimPort(problems, claimed, "OTHERWS_RECORDER_PORT", parsePort(OTHERWS_RECORDER_PORT));
+        claimPort(problems, claimed, "OTHERWS_SIM_PORT", parsePort(OTHERWS_SIM_PORT));
+        Integer javaSimPort = parsePort(JAVA_SIM_PORT);
+        claimPort(problems, claimed, "JAVA_SIM_PORT", javaSimPort);
+
+        if (javaSIMNameAndPort != null) {
+            for (Map.Entry<String, Integer> entry : javaSIMNameAndPort.entrySet()) {
+                String label = "javaSIMNameAndPort[" + entry.getKey() + "]";
+                Integer port = entry.getValue();
+                if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+                    problems.add(label + "=" + port + " is not a port number between 1 and " + MAX_PORT);
+                } else if (JAVA_SIM_NAME != null && JAVA_SIM_NAME.equals(entry.getKey())
+                        && javaSimPort != null) {
+                    // The same simulator may be listed in both places; only a mismatch is a problem.
+                    if (!javaSimPort.equals(port)) {
+                        problems.add(label + "=" + port + " disagrees with JAVA_SIM_PORT=" + JAVA_SIM_PORT);
+                        claimPort(problems, claimed, label, port);
+                    }
+                } else {
+                    claimPort(problems, claimed, label, port);
+                }
+            }
+            if (javaSIMNameAndPort.size() > MAX_SIM_COUNT) {
+                problems.add("javaSIMNameAndPort holds " + javaSIMNameAndPort.size()
+                        + " simulators but MAX_SIM_COUNT is " + MAX_SIM_COUNT);
+            }
+        }
+        if (MAX_SIM_COUNT < 1) {
+            problems.add("MAX_SIM_COUNT=" + MAX_SIM_COUNT + " allows no simulator");
+        }
+
+        if (VFRAME_DRIVER_TIME_REST < 0) {
+            problems.add("VFRAME_DRIVER_TIME_REST=" + VFRAME_DRIVER_TIME_REST + " is negative");
+        }
+        if (VFRAME_RECORDER_TIME_WAIT < 0) {
+            problems.add("VFRAME_RECORDER_TIME_WAIT=" + VFRAME_RECORDER_TIME_WAIT + " is negative");
+        }
+
+        Long minMem = parseMemory(SIM_MIN_MEM);
+        Long maxMem = parseMemory(SIM_MAX_MEM);
+        if (SIM_MIN_MEM != null && minMem == null) {
+            problems.add("SIM_MIN_MEM=" + SIM_MIN_MEM + " is not a memory size such as 512m or 2g");
+        }
+        if (SIM_MAX_MEM != null && maxMem == null) {
+            problems.add("SIM_MAX_MEM=" + SIM_MAX_MEM + " is not a memory size such as 512m or 2g");
+        }
+        if (minMem != null && maxMem != null && minMem.longValue() > maxMem.longValue()) {
+            problems.add("SIM_MIN_MEM=" + SIM_MIN_MEM + " is larger than SIM_MAX_MEM=" + SIM_MAX_MEM);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports a set port string that Integer.parseInt rejects or that lies outside 1 to MAX_PORT.
+     */
+    private static void checkPort(List<String> problems, String name, String value) {
+        if (value != null && parsePort(value) == null) {
+            problems.add(name + "=" + value + " is not a port number between 1 and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Records which setting first used a port and reports any later setting using it again; a
+     * null port has already been reported or is unset, so it is ignored.
+     */
+    private static void claimPort(List<String> problems, Map<Integer, String> claimed, String name,
+            Integer port) {
+        if (port == null) {
+            return;
+        }
+        String owner = claimed.get(port);
+        if (owner == null) {
+            claimed.put(port, name);
+        } else {
+            problems.add(name + " uses port " + port + ", already used by " + owner);
+        }
+    }
+
+    /**
+     * Parses a port the same way callers do, without trimming; null when unset or invalid.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits with an optional k, m or g suffix (any case, powers of 1024) as a byte count;
+     * null when unset, unreadable or too large for a long.
+     */
+    private static Long parseMemory(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        long factor = 1L;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 'k') {
+            factor = 1024L;
+        } else if (unit == 'm') {
+            factor = 1024L * 1024L;
+        } else if (unit == 'g') {
+            factor = 1024L * 1024L * 1024L;
+        }
+        String digits = factor == 1L ? value : value.substring(0, value.length() - 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return amount > Long.MAX_VALUE / factor ? null : Long.valueOf(amount * factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
